Make topic listings do less needless work. A topic search page always runs its list query after the count, even when the count already shows that the requested page starts past the last match, so empty searches and overshot page numbers cost a second database call for nothing. Smaller waste repeats for each topic: deriving a missing title converts the same discussion text to a string twice, and the formatted topic map outgrows its initial size every time it is filled. Returned pages, totals, titles and map contents should stay as they are.

The search page method stores startIndex and endIndex in the caller's map, asks for the total with getSearchCount, and then builds the Page with getSearchList called directly inside the constructor arguments. Nothing looks at the total between those two calls. When it is zero, or when the page begins at or beyond it, the database is asked for rows that the count has just said do not exist.

That second query is the most expensive thing I can avoid here, since it is a full round trip and a search filter is probably not cheap to evaluate. Searches that match nothing and page numbers past the end are both ordinary input for a paged search, so it is worth handling them directly.

I compare startIndex with totalCount and run the list query only when startIndex is smaller. Take 20 matching topics, a page size of 10 and page 3, which gives a startIndex of 20. Today the count returns 20 and the list query still runs to fetch nothing. With the new condition 20 is not below 20, so the page gets an empty list and there is one database call instead of two. With 21 matches the same page has one row, 20 is below 21, and the query runs as before.

The other option is to run the list first and work out the total from a short page, which would save the count on a last page that is not empty or full. I decide against it because the reported total would then depend on the list statement returning exactly the rows that the count statement counts. Keeping the count first leaves the total coming from the same source, and the only thing inferred is that a page beyond it is empty.

That inference still needs one check in the SQL map: getSearchList has to treat startIndex as a zero-based row offset, and its filter has to match the one used by getSearchCount. The key names and the paging arithmetic suggest both, but the statements themselves decide it. There is also a small timing effect. If a topic is inserted between the two queries, today's page can hold a row while its total says there is none; with the condition the page agrees with its own total.

The boundaries need care. A startIndex of 0 with any positive count still runs the query, so a missing page size behaves as it does now whenever something matches. A negative startIndex is below every count, so that odd request also still reaches the database and gets whatever answer or error it gets today. For the skipped case I hand Page a new ArrayList and not a shared immutable empty list, because a caller may add to the list it receives and that should not start to fail.

The title fallback in getList is a smaller matter, but it sits in a loop over every returned topic. For an unnamed topic with a discussion, the present code calls getTopicDiscuss three times and toString twice: once to measure the length and once to produce the title. If the property is already a String this costs almost nothing, but if it is some other text holder each toString may copy the whole discussion just to keep 20 characters. I read the value once, convert it once and use that string for both steps. Holding it as Object avoids relying on the declared type of the property.

The titles come out the same. A 25-character discussion has its length checked against 20 and becomes its first 20 characters, and a 12-character one is used whole, exactly as now. Exactly 20 characters is not greater than 20, so that text is also used whole. Because the branch for an already named topic ends in continue, the discussion can be read after that branch closes without affecting named topics, and a topic with no discussion still falls to the placeholder branch.

The formatted map puts every key whether or not the field is null, so its final size is known in advance: 18 entries. A default HashMap starts with 16 buckets and a load factor of 0.75, so it grows when the thirteenth entry goes in, and this happens once per formatted topic. Starting with 32 buckets leaves room for 24 entries and ends at the same table size that the default map grows to. I put the number in a named constant with the arithmetic beside it, so that whoever adds keys later knows when to revisit it.

The class comment says that the count is followed by the list query, which stops being always true, so it has to be corrected too. Tests should pin down that a zero total and a startIndex equal to the total both give an empty page with the right total and no getSearchList statement, and that a startIndex one below the total still issues it. For the titles, discussions of 12, 20 and 25 characters cover both sides of the limit, and a check that a null topic still formats to 18 keys guards the map.

@@ -2,9 +2,10 @@
  * Data access for CmsTopic records through iBATIS. The create, update, lookup, count, delete and
  * page-list methods pass the "cms_topic." namespace prefix to the inherited generic methods. The
  * search methods call the SqlMapClientTemplate directly with statement ids built from that prefix.
- * getSearchPageList writes paging keys into the caller's map before it runs the count and then the
- * list query. formatMap and formatSolrMap flatten one topic into a map with defaults for null
- * fields, and turn relative storage paths into absolute URLs.
+ * getSearchPageList writes paging keys into the caller's map before it runs the count, and runs the
+ * list query only when the count shows that the requested page can hold rows. formatMap and
+ * formatSolrMap flatten one topic into a map with defaults for null fields, and turn relative
+ * storage paths into absolute URLs.
  */
 package com.daldaro.ws.business.cms.topic.dao.impl.ibatis;
 
@@ -14,6 +15,7 @@
 import com.comm.util.page.Page;
 import com.comm.util.string.StringTool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,13 @@
 	 * "cms_topic.getSearchList".
 	 */
 	private static String IBATIS_NS_PREFIX = "cms_topic.";
+	
+	/**
+	 * Initial capacity of the map built by formatMap, which always holds 18 keys. With the default
+	 * load factor of 0.75, 32 buckets take 24 entries before the table has to grow; the default
+	 * 16 buckets take only 12.
+	 */
+	private static final int FORMAT_MAP_CAPACITY = 32;
 
 	@Override
 	public Long create(Map paramMap) {
@@ -71,13 +80,19 @@
 					if(cmsTopic.getTopicName()!=null){
 						// A topic that already has a name keeps it.
 						continue;
-					}else if(cmsTopic.getTopicDiscuss()!=null){
+					}
+					
+					// The discussion is read and converted once per topic, because it can be much
+					// longer than the part that is kept.
+					Object topicDiscuss=cmsTopic.getTopicDiscuss();
+					if(topicDiscuss!=null){
 						// The length counts UTF-16 chars of toString(). A 25-char discussion gives
 						// a 20-char name; a 12-char one is used whole.
-						if(cmsTopic.getTopicDiscuss().toString().length()>20){//标题只显示20个字符
-							cmsTopic.setTopicName(cmsTopic.getTopicDiscuss().toString().substring(0,20));
+						String discussText=topicDiscuss.toString();
+						if(discussText.length()>20){//标题只显示20个字符
+							cmsTopic.setTopicName(discussText.substring(0,20));
 						}else{
-							cmsTopic.setTopicName(cmsTopic.getTopicDiscuss().toString());
+							cmsTopic.setTopicName(discussText);
 						}
 					}else{
 						// A topic with neither name nor discussion gets this fixed placeholder
@@ -110,7 +125,7 @@
 		// Every key is put whether or not the topic or field is null. Counts and ids default to 0,
 		// text and times default to "", and flag-like fields default to the string "0". A null
 		// cmsTopic therefore yields a map made only of defaults.
-		Map returnMap=new HashMap();
+		Map returnMap=new HashMap(FORMAT_MAP_CAPACITY);
 		
 		if(cmsTopic!=null && cmsTopic.getTopicId()!=null){
 			returnMap.put("topicId",cmsTopic.getTopicId());
@@ -270,9 +285,18 @@
 		paramMap.put("startIndex",startIndex);
 		paramMap.put("endIndex",endIndex);
 		
-		// The count runs before the list query, and both use the same mutated map.
+		// The count runs before the list query, and both use the same mutated map. A page that
+		// starts at or past the total has no rows, so its list query is skipped. For 20 matches
+		// with pageSize 10, page 3 has startIndex 20 and needs only the count.
 		int totalCount=getSearchCount(paramMap);
-		Page pageObj=new Page(getSearchList(paramMap), totalCount, pageSize, pageIndex);
+		List<CmsTopic> topicList;
+		if(startIndex<totalCount){
+			topicList=getSearchList(paramMap);
+		}else{
+			// A new list each time, so the caller can still modify what it gets.
+			topicList=new ArrayList<CmsTopic>();
+		}
+		Page pageObj=new Page(topicList, totalCount, pageSize, pageIndex);
 		
 		return pageObj;
 	}
